Template fields that define no maximum length, so their maxlen is zero, cannot be typed into even when they are marked editable. Such fields should accept text of any length, so that templates can offer free-form entries. Fields with a positive maxlen and the amount field should keep their present limits.

When a row is bound, every field other than component 110116 gets exactly one filter, an InputFilter.LengthFilter built straight from data.getMaxlen(). That filter takes its number literally: zero means zero characters may remain, and a negative number leaves no room either. A template without a length limit probably arrives with maxlen at zero, so the box is enabled through setEnabled(data.isEdit()) yet swallows every keystroke. Whether a field can be edited already has its own flag, so a maxlen of zero has no useful meaning as a lock, and I can read it as "no cap".

I could substitute a large default cap, but any number I pick would be an invented limit that the template never asked for. Leaving setFilters uncalled for uncapped fields is worse: rows are recycled, so the box would keep the filters of whichever template it showed before. Passing null is not allowed by setFilters. An empty filter array says precisely what is wanted and also clears the leftovers. With three outcomes instead of two, I prefer to choose the array in a small private method and call setFilters once from the binding code.

Take an editable field with maxlen 0 where the user types "Taxi": today the filter rejects each letter and the box stays empty; afterwards there is no filter and the box holds "Taxi". With maxlen 3 the same typing gives "Tax" both before and after. Component 110116 never looks at maxlen, so it keeps AmountInputFilter and its cap of 30 whatever the template says.

The filters are still set before the FromBody value is put into the box, which matters because text set from code passes through them too; a saved value in an uncapped field should therefore probably appear in full as well. A test should pin down maxlen 0, a negative maxlen, a positive maxlen at its boundary, and the amount component with maxlen 0. It should also bind one holder first to a capped template and then to an uncapped one, to show that the old cap does not survive.

@@ -78,13 +78,7 @@
         showRequired(mustView,data.getRequired());
         contentEdit.setEnabled(data.isEdit());
 
-        // Component 110116 gets the amount filter plus a 30-character cap. Every other field is
-        // capped by its own maxlen.
-        if(data.getComponentId() == 110116){
-            contentEdit.setFilters(new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(30)});
-        }else {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getMaxlen())});
-        }
+        contentEdit.setFilters(createInputFilters(data));
 
         FromBody fromBody = data.getFromBody();
         if(fromBody!=null){
@@ -98,4 +92,17 @@
         contentEdit.addTextChangedListener(this);
 
     }
+
+    // Component 110116 gets the amount filter plus a 30-character cap. Every other field is
+    // capped by its own maxlen, where zero or less means the template sets no cap.
+    private InputFilter[] createInputFilters(Template data) {
+        if(data.getComponentId() == 110116){
+            return new InputFilter[]{new AmountInputFilter(), new InputFilter.LengthFilter(30)};
+        }
+        if(data.getMaxlen() > 0){
+            return new InputFilter[]{new InputFilter.LengthFilter(data.getMaxlen())};
+        }
+        // The empty array also clears filters left by the template the row showed before.
+        return new InputFilter[0];
+    }
 }
